The constructor of the profile option row mixes two jobs: managing the lifetime of the styled attribute array, and deciding what each attribute does to the title, icon and divider. The attribute rules are buried between obtaining and releasing the array, which makes both hard to check. Separate the two so each reads on its own, with no change in how any row looks or behaves.

The constructor obtains a TypedArray for the CustomProfileOptionsView attributes and, inside the try, works through everything they control: title appearance, icon image, icon visibility, title text and bottom divider. The finally block is there so the array goes back even if a setter throws. That resource handling is a small, fixed pattern, yet a dozen lines of view rules with their own comments sit in the middle of it. Someone checking the release has to read past the rules, and someone changing a rule is working inside the lifetime code.

I want the try to hold a single call, with the rules in a private method that receives the TypedArray. The array is still obtained and given back in one place, and the method only reads from it. Passing the context and attribute set to the method instead would move the obtaining and the release along with the rules, so the two jobs would stay tangled under a new name. A separate method per attribute would be overkill, since most of them need only one statement. SwitchCustomProfileOptionsView obtains the same styleable with the same default style, so sharing the rules is tempting, but it probably has views of its own and that would need checking first. The method therefore stays private.

The statements keep their order and their defaults. Take a row whose XML sets optionIconVisibility to false and leaves out both optionTitle and showBottomDivider, with the default style supplying neither. Today the icon becomes INVISIBLE, the title id reads as 0 so setText is skipped, and the divider gets false and becomes GONE. After the split the same reads happen on the same array with the same fallbacks, so the results are identical. If the XML does give optionTitle a string resource, the id is non-zero and the title is set from it, before and after.

The failure path deserves a look because the setters now run one call deeper. An exception from setImageResource, say, leaves the new method, passes through the same finally and reaches whoever is building the view, just as it does now. The comment in the finally block about a setter throwing stays true. The method must not hold on to the array once it returns, so I say in its comment that the constructor owns it. The existing comments on icon visibility and the missing title move with the statements they explain.

Nothing public changes. ProfileView and UserProfileFragment rely on setTitle, getTitleText, setErrorMessage and the two text view getters, and none of those is touched. A test worth having would inflate the row with the attributes set and again with them left out. It should pin INVISIBLE rather than GONE for a hidden icon, a visible icon by default, the layout's own title text when optionTitle is absent, and a GONE divider unless showBottomDivider is true.

@@ -49,18 +49,7 @@
         // leaves out.
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.CustomProfileOptionsView, 0, StyleIds.Style_UserName_medium);
         try {
-            titleView.setTextAppearance(a.getResourceId(StyleableRes.CustomProfileOptionsView_TitleStyle, StyleIds.Style_UserName_medium));
-            iconView.setImageResource(a.getResourceId(StyleableRes.CustomProfileOptionsView_optionIcon, 0));
-            // The icon is visible unless the attribute says false; hidden means INVISIBLE, not
-            // GONE, so the icon still keeps its space in the row.
-            iconView.setVisibility(a.getBoolean(StyleableRes.CustomProfileOptionsView_optionIconVisibility, true) ? VISIBLE : INVISIBLE);
-            int title = a.getResourceId(StyleableRes.CustomProfileOptionsView_optionTitle, 0);
-            // A missing title attribute reads as 0, which leaves whatever text the inflated layout
-            // gave the title.
-            if (title != 0) {
-                titleView.setText(title);
-            }
-            setmShowDivider(a.getBoolean(StyleableRes.CustomProfileOptionsView_showBottomDivider, false));
+            applyStyledAttributes(a);
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws; it must not be
             // read after this point.
@@ -71,6 +60,25 @@
     public void setmShowDivider(boolean show) {
         // GONE rather than INVISIBLE, so a hidden divider takes no height.
         dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the title, icon and divider from the styled attributes. The constructor owns the array
+     * and recycles it, so no reference to it may be kept here.
+     */
+    private void applyStyledAttributes(TypedArray a) {
+        titleView.setTextAppearance(a.getResourceId(StyleableRes.CustomProfileOptionsView_TitleStyle, StyleIds.Style_UserName_medium));
+        iconView.setImageResource(a.getResourceId(StyleableRes.CustomProfileOptionsView_optionIcon, 0));
+        // The icon is visible unless the attribute says false; hidden means INVISIBLE, not
+        // GONE, so the icon still keeps its space in the row.
+        iconView.setVisibility(a.getBoolean(StyleableRes.CustomProfileOptionsView_optionIconVisibility, true) ? VISIBLE : INVISIBLE);
+        int title = a.getResourceId(StyleableRes.CustomProfileOptionsView_optionTitle, 0);
+        // A missing title attribute reads as 0, which leaves whatever text the inflated layout
+        // gave the title.
+        if (title != 0) {
+            titleView.setText(title);
+        }
+        setmShowDivider(a.getBoolean(StyleableRes.CustomProfileOptionsView_showBottomDivider, false));
     }
 
     public String getTitleText() {
